The banner adapter does not survive being loaded more than once. Every load builds a fresh ad manager and forgets the previous one without destroying it. The old manager stays alive, and whatever it still reports (loaded, clicked, error) goes to whichever mediation listener was set last. A listener can therefore hear about a banner it never asked for, or hear twice for one load. Callbacks that arrive after the adapter has been destroyed are also still forwarded.

Each load should end the one before it, whether the new load is accepted or rejected. Only the current load's events should reach the mediation listener, and nothing should be reported after destroy.

Today `loadBanner` stores the incoming listener in `mBannerListener` and then takes one of two paths. It rejects a non-Activity context or bad extras through that listener. Otherwise it assigns a new `AdManager` to `mAdManager`, passes `this` to it as the listener and calls `loadAd()`. Nothing happens to the manager that was in the field before. The comment above the assignment already admits the consequence: the field is replaced, so `destroy()` only reaches the latest manager. Every earlier manager is left loading and is never released.

The second half of the problem comes from the adapter being its own `BannerAdListener`. All managers share that single `this`, so the adapter cannot tell which one a callback came from. The `onAd*` methods only check that `mBannerListener` is non-null, and that is always true after the first load. Take a load A followed by a load B before A answers. When A's manager calls `onAdLoaded(viewA)`, it goes to B's listener. When B's manager finishes, B's listener gets a second `onAdLoaded`. `destroy()` does not clear `mAdManager` either. If the destroyed manager still reports an error later, `onAdError` forwards it to the mediation layer after teardown.

I see two possible fixes. One keeps every manager in a collection and destroys all of them in `destroy()`. That fixes the leak but not the cross-talk, because `this` still receives every callback without knowing its source. The other makes only one manager live at a time, releases the previous one at the start of each load, and tags callbacks with the manager that produced them. The second matches how mediation uses a banner adapter, where each load replaces the previous banner, so I take it.

For the tagging I add a small private inner class that implements `BannerAdListener`. It holds the `AdManager` it was handed to. Each load creates one and passes it to `setAdListener` instead of `this`. Its callbacks forward to the adapter's existing `onAdClicked`, `onAdError` and `onAdLoaded` only while its owner is still the same object as `mAdManager`. Otherwise it logs that a callback from a released load was ignored. The adapter keeps implementing `BannerAdListener`, and its public `onAd*` methods keep their signatures and bodies, so anything that calls them or treats the adapter as a `BannerAdListener` behaves as before. I assume that interface declares just these three methods, since they are the only overrides on the adapter besides the probable `BannerAdapter` ones (`loadBanner`, `destroy`). That still has to be confirmed when compiling.

Releasing moves into a private helper used by both `destroy()` and `loadBanner`. It copies the field into a local, sets `mAdManager` to null, and only then calls `destroy()` on the old manager. The order matters in case `AdManager.destroy()` fires an error callback synchronously. With the field already null, that callback fails the ownership check and is dropped instead of reaching the mediation layer. The existing "pingstart banner destroy" log line moves into the helper, so it now also appears when a reload releases an older manager. That fits, because a manager really is being destroyed.

The helper runs at the very top of `loadBanner`, before the new listener is stored and before the context and extras checks. I put it there rather than only in the accepted branch because a rejected reload also means the caller has given up on the old load. If A is still loading and B arrives with a non-Activity context, B's listener gets the configuration error. A's later `onAdLoaded` must not follow it. With the release at the top, A's manager is already gone. The comment about the listener being kept first needs rewording, since the release now comes before it, and the comment about `destroy()` reaching only the latest manager becomes false and needs correcting. The class Javadoc should also say that each load releases the previous manager.

Edge cases. A first load finds `mAdManager` null, so the helper does nothing and the first load behaves exactly as now, apart from the listener object handed to the manager. `destroy()` with nothing loaded is still a no-op. Calling `destroy()` twice now destroys the manager once, because the second call finds the field null. Before, the second call would call `destroy()` on the same manager again. A click on a banner that is still on screen comes from the current manager and is forwarded as before. The error texts for rejected configurations are unchanged.

Two examples. Load A with valid extras, then load B with valid extras, then A's manager reports `onAdLoaded(viewA)`. At present B's listener receives viewA, and A's manager is never destroyed. After the fix, A's manager is destroyed when B starts, its late callback fails the ownership check and only the ignore line is logged, and B's listener hears only from B's manager. Second case: load A, then `destroy()`, then A's manager reports `onAdError("timeout")`. Today the mediation listener receives "timeout" after teardown. After the fix `mAdManager` is null, the check fails and nothing is forwarded.

A test should use a fake manager, or capture the listener passed to `setAdListener`, for two loads in a row. It should check that the first manager's `destroy()` is called when the second load starts, and that callbacks through the first captured listener never reach the second mediation listener. It should also cover that a rejected reload releases the previous manager. The same kind of test should check that after `destroy()` a callback through the captured listener is dropped, and that a second `destroy()` does not destroy the manager again.

@@ -21,7 +21,7 @@
 
 /**
  * Bridges PingStart banner callbacks to the mediation BannerListener. Each load creates its own
- * AdManager.
+ * AdManager and releases the one before it; callbacks from a released manager are dropped.
  */
 public class AdBanner extends BannerAdapter implements BannerAdListener {
     private static final String SLOT_ID = "slot_id";
@@ -42,15 +42,28 @@
 
     @Override
     public void destroy() {
+        releaseAdManager();
+    }
+
+    /**
+     * Forgets the current AdManager before destroying it, so that any callback it still delivers,
+     * even during destroy(), no longer counts as current and is not forwarded.
+     */
+    private void releaseAdManager() {
         if (mAdManager != null) {
             Log.i("PingStart","pingstart banner destroy ");
-            mAdManager.destroy();
+            AdManager released = mAdManager;
+            mAdManager = null;
+            released.destroy();
         }
     }
 
     @Override
     public void loadBanner(Context context, Map<String, String> serverExtras, BannerListener listener) {
-        // Kept first so that both rejection branches below can report through it.
+        // A new load, accepted or rejected, ends the previous one: its AdManager is released so
+        // that its late callbacks cannot reach this listener.
+        releaseAdManager();
+        // Kept before the checks so that both rejection branches below can report through it.
         this.mBannerListener = listener;
         // Any non-Activity Context is rejected with the same message as bad extras, and no
         // AdManager is made.
@@ -59,11 +72,12 @@
         } else if (extrasAreValid(serverExtras)) {
             String publisherId = serverExtras.get(PUBLISHER_ID);
             String slotId = serverExtras.get(SLOT_ID);
-            // Each load makes a new AdManager and replaces the field, so destroy() reaches only
-            // the latest one.
-            mAdManager = new AdManager(context, publisherId, slotId);
-            mAdManager.setAdListener(this);
-            mAdManager.loadAd();
+            // Each load makes a new AdManager; the previous one was already released above, so
+            // destroy() reaches every manager still alive.
+            AdManager adManager = new AdManager(context, publisherId, slotId);
+            mAdManager = adManager;
+            adManager.setAdListener(new LoadCallbacks(adManager));
+            adManager.loadAd();
         } else {
             mBannerListener.onAdError("Native Network or Custom Event adapter was configured incorrectly.");
         }
@@ -93,4 +107,46 @@
             mBannerListener.onAdLoaded(view);
         }
     }
+
+    /**
+     * Listener handed to one AdManager. It forwards that manager's callbacks only while the
+     * manager is still the current one; once destroy() or a newer load has released it, late
+     * callbacks are dropped.
+     */
+    private class LoadCallbacks implements BannerAdListener {
+        private final AdManager mOwner;
+
+        LoadCallbacks(AdManager owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            if (mOwner != mAdManager) {
+                Log.d("PingStart", "PingStart banner callback from a released load ignored.");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                AdBanner.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdError(String errorMessage) {
+            if (isCurrent()) {
+                AdBanner.this.onAdError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(View view) {
+            if (isCurrent()) {
+                AdBanner.this.onAdLoaded(view);
+            }
+        }
+    }
 }
